When a stop releases the device while an activity is still running, that activity releases the device a second time when it finally finishes. If another caller has claimed the device in the meantime, its claim is wiped out: the device reports itself as free and a third activity can start alongside the second. Serializing activities is the whole purpose of this class, so this matters. An activity that finishes should only ever release the device on its own behalf. The direct release used by stop must keep freeing the device whoever holds it.

Both forms of doWhenReady follow the same pattern: wait, claim through setBusy, run the task, then call setNotBusy in a finally block. The claim is nothing more than an AtomicBoolean going from false to true, and setBusy only answers whether that worked. Nothing records which call owns the flag. That is fine as long as the only release of a claim comes from the call that made it, but the comment on setNotBusy says otherwise: RemoteMotor.stopMotorLocally calls it directly, outside doWhenReady, and it clears the flag no matter which thread set it.

The trouble starts after such a stop. The task that was running does not vanish; it is still inside r.run() or r.get() and will reach its finally block sooner or later. At that point it calls setNotBusy unconditionally. If somebody else has claimed the device since the stop, the late finisher clears a flag that now belongs to them, and signalAll invites the next waiting thread in.

Take "move 10" running on thread A. A stop calls setNotBusy, so busy goes to false. Thread B claims the device for "move 20" and busy is true again. Now A's task returns and its finally block sets busy to false while B is still moving. Thread C, waiting with "move 30", finds the flag clear, its compareAndSet succeeds, and two moves overlap. With the release tied to a claim, the stop sets currentClaim to null, B's setBusy stores a fresh object there, and A's release compares its own older object with B's, finds them different and does nothing. busy stays true until B finishes or another stop arrives, and only then does C get in.

What I need is identity for each claim, so setBusy will return a new object on success and null when the flag is already taken. Both doWhenReady forms keep that object and hand it to a private releaseClaim, which calls setNotBusy only when the object is still the current one. Comparing by reference is enough: each successful claim creates its own object and the running call keeps hold of it, so two live claims can never look equal.

Remembering the owning thread would be the obvious alternative, but it is weaker. A single thread may make several claims over time, and a thread says nothing about which of them is meant. Comparing the activity text is worse still, since two moves to the same position carry the same string. Making setNotBusy itself refuse foreign callers is out of the question, because stop relies on being able to free the device from any thread; that method stays public and unconditional, and it additionally forgets the current claim.

The check and the clearing have to be one step under waitLock. If releaseClaim compared first and locked later, a stop followed by a new claim could slip in between and the old mistake would return in a narrower window. Since waitLock is a ReentrantLock, releaseClaim can hold it while calling setNotBusy, which takes it again. currentClaim is only touched with that lock held, so it needs no volatile, and isBusy can go on reading the atomic flag without locking.

The ordinary path gives the same outcome as before. For "move 10" with no stop, the stored object and the held object are the same, so the finally block clears the flag and signals, also when the task throws. If a stop comes and nobody claims afterwards, the late finisher finds null, leaves the already clear flag alone and sends no extra signal. What callers will notice is that someone who could previously slip in beside a running activity now has to keep waiting for it. A stop still does not end the stopped task itself, so a new claim made right after it can overlap with that task's tail; that is how stop works today and I leave it so.

A test should hold A's task open with a latch, call setNotBusy, let B claim and block, then let A finish and assert that isBusy is still true and that a third call has not started. Releasing B should then let the third call run. The Supplier form deserves the same test, since it has its own finally block, and a throwing task should still leave the device free. The comments describing the lock and the release need to mention the claim as well.

@@ -1,7 +1,7 @@
 /*
  * Serializes activities on one device: a caller waits until no activity is running, claims the
  * device, runs its task and then releases it. The flag is atomic so isBusy can read it without the
- * lock. The lock guards every change to the flag and to lastActivity, and the condition wakes
+ * lock. The lock guards all changes to the flag, currentClaim and lastActivity; the condition wakes
  * waiting threads when the flag clears. Waiting and claiming happen in separate lock sections, so
  * another thread can claim the device in between; doWhenReady loops until its own claim succeeds.
  */
@@ -26,22 +26,44 @@
      */
     private String lastActivity = null;
 
+    /**
+     * The claim that holds the device, or null when none does. The flag alone cannot tell a
+     * finishing task whether the device is still held on its behalf.
+     */
+    private Object currentClaim = null;
+
     public boolean isBusy() {
         return busy.get();
     }
 
     /**
-     * Returns false when another thread already holds the flag, so the caller must go back to
-     * waiting.
+     * Returns the new claim, or null when another thread already holds the flag, so the caller
+     * must go back to waiting.
      */
-    private boolean setBusy(String activity) {
+    private Object setBusy(String activity) {
         waitLock.lock();
         try {
             if (!busy.compareAndSet(false, true)) {
-                return false;
+                return null;
             }
+            currentClaim = new Object();
             lastActivity = activity;
-            return true;
+            return currentClaim;
+        } finally {
+            waitLock.unlock();
+        }
+    }
+
+    /**
+     * Releases the device only if the given claim still holds it. After a direct setNotBusy the
+     * device may already belong to another activity.
+     */
+    private void releaseClaim(Object claim) {
+        waitLock.lock();
+        try {
+            if (currentClaim == claim) {
+                setNotBusy();
+            }
         } finally {
             waitLock.unlock();
         }
@@ -49,11 +71,12 @@
 
     /**
      * Clears the flag no matter which thread set it. RemoteMotor.stopMotorLocally calls this
-     * directly, outside doWhenReady.
+     * directly, outside doWhenReady, possibly while the claiming task is still running.
      */
     public void setNotBusy() {
         waitLock.lock();
         try {
+            currentClaim = null;
             busy.set(false);
             notBusyCondition.signalAll();
         } finally {
@@ -88,16 +111,18 @@
     }
 
     /**
-     * Blocks until the device is claimed, runs r, and releases the device even if r throws.
+     * Blocks until the device is claimed, runs r, and releases its own claim even if r throws.
      */
     public void doWhenReady(String activity, Runnable r) {
+        Object claim;
         do {
             waitReady(activity);
-        } while (!setBusy(activity));
+            claim = setBusy(activity);
+        } while (claim == null);
         try {
             r.run();
         } finally {
-            setNotBusy();
+            releaseClaim(claim);
         }
     }
 
@@ -105,13 +130,15 @@
      * Same as the Runnable form, but returns the supplier's result.
      */
     public <T> T doWhenReady(String activity, Supplier<T> r) {
+        Object claim;
         do {
             waitReady(activity);
-        } while (!setBusy(activity));
+            claim = setBusy(activity);
+        } while (claim == null);
         try {
             return r.get();
         } finally {
-            setNotBusy();
+            releaseClaim(claim);
         }
     }
 
